The aggregation and binning child of a series layout is only reachable as a name and value pair. Every caller has to compare the name and cast the value itself. Once one of the two has been created through the adder, it also cannot be replaced by the other, because a second creation throws. Callers need typed access to each kind and a way to empty the slot so they can switch between them.

Today aggregationOrBinning is one NamedValue slot. getAggregationOrBinning hands that pair out as it stands. The only code that turns it back into a concrete type is the switch in writeContent, which runs childNames.indexOf on the stored name and casts to AggregationElement for index 3 or BinningElement for index 4. Any consumer that wants, say, the binning settings has to repeat that comparison and cast, and a cast against the wrong name fails at run time. On top of that, createAggregationOrBinning throws "AggregationOrBinning already is initialized." as soon as the slot is non-null. Code that builds an element through getAggregationAdder and then changes its mind from aggregation to binning has no way forward.

I want two typed getters, one for aggregation and one for binning, placed beside getAggregationOrBinning. Each returns its element, or null when the slot is empty or holds the other kind. They choose by the same childNames index that writeContent uses, so reading and writing agree on what counts as aggregation and what counts as binning. Next to createAggregationOrBinning I want a public method that sets the slot back to null. The adder then works again, and writeContent leaves the slot out because it only writes a non-null aggregationOrBinning.

I prefer this to dropping the already-initialized check. That check is the class's only guard against creating both children through the adder, and its message and behaviour should stay as they are. Emptying the slot is an explicit step, so a caller that wants to replace one kind with the other has to mean it. The existing NamedValue getter stays unchanged, so nothing that uses the pair today is affected.

On edge cases: both typed getters return null on a fresh instance. A slot whose name is neither "aggregation" nor "binning" cannot arise through readContent or createAggregationOrBinning, but the index check returns null for it anyway instead of casting blindly. Clearing an empty slot does nothing. In readContent a later binning still replaces an earlier aggregation, and the typed getters simply reflect whichever was read last.

Two examples. After reading a layout element whose only child is cx:binning, getAggregationOrBinning returns a pair named "binning". The caller currently has to cast getValue itself. With the new getters, the binning getter returns the BinningElement and the aggregation getter returns null. Second, a fresh instance calls the adder with "aggregation" and then with "binning". Today and afterwards, the second call throws the already-initialized exception. With the slot cleared between the two calls, the second call returns a pair named "binning", and the binning getter returns its element. A test should pin down exactly this sequence, both nulls on a fresh instance, and that writeContent emits nothing for the slot after a clear.

@@ -263,6 +263,14 @@
     }
 
     /**
+     * Empties the aggregation or binning slot so that the aggregation adder can create either kind
+     * again. Once cleared, writeContent writes nothing for this slot.
+     */
+    public final void clearAggregationOrBinning() {
+        this.aggregationOrBinning = null;
+    }
+
+    /**
      * The delegates reach these private setters, and each one simply replaces its field, null
      * included.
      */
@@ -481,6 +489,26 @@
         return aggregationOrBinning;
     }
 
+    /**
+     * Returns the aggregation child, or null when the slot is empty or holds binning.
+     */
+    public final AggregationElement getAggregation() {
+        if (aggregationOrBinning == null || childNames.indexOf(aggregationOrBinning.getName()) != 3) {
+            return null;
+        }
+        return (AggregationElement) aggregationOrBinning.getValue();
+    }
+
+    /**
+     * Returns the binning child, or null when the slot is empty or holds aggregation.
+     */
+    public final BinningElement getBinning() {
+        if (aggregationOrBinning == null || childNames.indexOf(aggregationOrBinning.getName()) != 4) {
+            return null;
+        }
+        return (BinningElement) aggregationOrBinning.getValue();
+    }
+
     public final Visibility.Setter getVisibilitySetter() {
         return visibilitySetter;
     }
